The decision about whether a query type names a loaded query is spread over five separate early returns at the top of `resolve`. Because of that, the rule is hard to read as one whole, and the matching logic is tangled with the execution logic. It should be expressed in one place that states the complete acceptance rule. Behaviour must stay exactly the same, including when the loader is consulted.

At present `resolve` opens with a ladder of five checks on the query type, and each one ends in its own `return null`. The checks are: the type is not empty, it ends with "Query", it holds no space, it holds no dot, and `queryLoader.exists` knows it. Together they form a single rule, "is this a named query this resolver handles", but nothing names that rule. A reader has to add up the guards to reconstruct it, and anyone changing the naming convention has to edit the middle of a method that also builds conditions and calls the DAO.

I will pull the whole acceptance test into one private predicate, `isNamedQuery`, and leave a single guard in `resolve` that returns null when the predicate says no. Inside the predicate, the three purely syntactic conditions (suffix, space, dot) fit in one `||` expression, because they share the same outcome and the same reason. The loader lookup stays a separate final step, since it is the only one that touches state. I considered folding everything into one boolean expression, but keeping the empty check and the loader check on their own lines makes the order of evaluation obvious. A private method also avoids creating a new extension point that subclasses might start to rely on.

The order of evaluation must not change. `StringUtils.isEmpty` still runs first, so a null or "" type never reaches `endsWith`. The `||` operator short-circuits, so `queryLoader.exists` is only called when the syntactic conditions pass, exactly as now. For "x.UserQuery" today, the dot check returns null before the loader is asked. With the new lines, `indexOf('.')>-1` makes the predicate false, `exists` is never reached, and `resolve` still returns null. For "UserQuery" held by the loader, both versions go on to `getRawQuery("UserQuery")`. For "User Query", both return null without a lookup. The existing comments about the "Query" suffix and the examples left to other resolvers move with the checks into the predicate, so they stay true.

Nothing else in `resolve` changes. `queryName` is still declared from `queryInfo.getQueryType()` and used later for `getRawQuery` and the DAO calls. Configuration code only constructs the resolver with its no-argument constructor, and that keeps working. No public or protected signature changes.

A test should pin down the boundary cases of the rule: null and "" give null, "UserQuery" absent from the loader gives null, and "x.UserQuery", "User Query" and "UserQueries" give null without `exists` being called (a mock loader can verify this). A name ending in "Query" that the loader knows must proceed to execution.

@@ -35,21 +35,7 @@
 	@Override
 	public QueryResultData resolve(QueryInfo queryInfo) throws Exception {
 		String queryName = queryInfo.getQueryType();
-		if(StringUtils.isEmpty(queryName)){
-			return null;
-		}
-		// 简单定义为 Query结尾的
-		if(!queryName.endsWith("Query")){
-			return null;
-		}
-		// For example, "x.UserQuery" or "User Query" is left to other resolvers.
-		if(queryName.indexOf(' ')>-1){
-			return null;
-		}
-		if(queryName.indexOf('.')>-1){
-			return null;
-		}
-		if(!queryLoader.exists(queryName)){
+		if(!isNamedQuery(queryName)){
 			return null;
 		}
 		QueryDefinition qd = queryLoader.getRawQuery(queryName);
@@ -86,6 +72,21 @@
 		return data;
 	}
 
+	/**
+	 * 判断查询类型是否为QueryLoader中定义的命名查询
+	 */
+	private boolean isNamedQuery(String queryName){
+		if(StringUtils.isEmpty(queryName)){
+			return false;
+		}
+		// 简单定义为 Query结尾的
+		// For example, "x.UserQuery" or "User Query" is left to other resolvers.
+		if(!queryName.endsWith("Query") || queryName.indexOf(' ')>-1 || queryName.indexOf('.')>-1){
+			return false;
+		}
+		return queryLoader.exists(queryName);
+	}
+
 	@Autowired
 	@Qualifier("cloudsmart-data.queryLoader")
 	public void setQueryLoader(QueryLoader queryLoader) {
